A menu option holds its base calories, maximum calories and separator only as separate values, so each screen assembles the range itself. Let an option supply its ready-to-show calorie text: a single figure when only one applies, a hyphen when no separator came, empty when there are no calories.

The option stores the separator exactly as it is given and offers no way to get the finished calorie range. Screens fill that gap themselves: one joins getBaseCalories, a space, getCaloriesSeparator and another space by hand, while another fetches getMaxCalories and the separator on its own. The rule for what a range looks like therefore lives in the views, although all three pieces belong to the option.

I want one read-only method, getCaloriesText, next to the separator accessors. Making getCaloriesSeparator itself return a fallback would be shorter, but existing callers would then receive a different value when the separator is unset, so the plain accessor stays as it is. The hyphen goes into a private constant that only the new method uses. Storing the finished text in a field is also wrong, because the setters could leave it stale; building it on each call avoids that.

The strings probably come from JSON and may be absent, so null and empty must count as the same thing. Hand joining with a base of "150", a null separator and a maximum of "300" gives "150 null 300"; the new method gives "150 - 300". With "150", "to" and "300" it gives "150 to 300", keeping the spacing the screens use today. If both figures are "150", a range tells the customer nothing, so the result is just "150". The comparison is on text, so "150" and "150.0" still form a range, which I accept rather than parse values that might not be numeric.

A test should pin down both figures with and without a separator, only the base, only the maximum, equal figures, and neither figure, which must give an empty string and never null. It should also check that getCaloriesSeparator still returns null after the text has been read with no separator set. The screens can move to the new method later; nothing forces them to.

@@ -33,6 +33,10 @@
             return new MenuOption[size];
         }
     };
+    /**
+     * Stands between the two calorie figures when the option has no separator of its own.
+     */
+    private static final String DEFAULT_CALORIES_SEPARATOR = "-";
     /**
      * These UI fields, down to optionLevelDefaultPos, are neither written to the Parcel nor copied
      * by the copy constructor, so both paths give back their starting values: null strings, false,
@@ -404,6 +408,22 @@
         this.caloriesSeparator = caloriesSeparator;
     }
 
+    /**
+     * Returns the calories ready for display: a range, a single figure when only one is set or
+     * both are equal, or an empty string when there are none.
+     */
+    public String getCaloriesText() {
+        if (TextUtils.isEmpty(baseCalories)) {
+            return TextUtils.isEmpty(maxCalories) ? "" : maxCalories;
+        }
+        if (TextUtils.isEmpty(maxCalories) || baseCalories.equals(maxCalories)) {
+            return baseCalories;
+        }
+        String separator = TextUtils.isEmpty(caloriesSeparator)
+                ? DEFAULT_CALORIES_SEPARATOR : caloriesSeparator;
+        return baseCalories + " " + separator + " " + maxCalories;
+    }
+
     public boolean isAdjustsParentPrice() {
         return adjustsParentPrice;
     }
